The expression calculator's Hex, Binary and Octal rows are supposed to stay cheap even for extreme results, but the size check in front of the integer conversion only bounds values with many digits left of the point. A tiny nonzero result such as 1E-100000000 passes and gets rescaled into an enormous number before being rejected as a fraction. A zero written with a large exponent, such as 0E+5000, loses its integer rows. A scale near the int limit can wrap the digit count around. The integer rows should appear exactly when a value is a bounded integer, and deciding that should never be expensive.

In the default branch, a successful result is a BigDecimal. It always gets a Decimal row and, when it is a whole number with at most 1200 digits left of the point, three more rows for Hex, Binary and Octal. The code computes a count of digits left of the point as precision() minus scale() into an int named precision. It lets the value reach toBigIntegerExact only when that count is at most 1200. A fraction makes toBigIntegerExact throw, the catch wraps the throwable with EnumSetUtils.failure, and the h3.e_2 check maps it to null, so fractions get no integer rows. The comment above the guard says the limit keeps toBigIntegerExact and the radix conversions bounded.

That claim only holds on one side. The guard is an upper bound on integer digits and nothing else. A value below one in magnitude has a count of zero or less, so it always passes. toBigIntegerExact then has to rescale the value to scale zero, which means dividing by a power of ten as large as the scale. Take 1E-100000000: precision 1, scale 100000000, count -99999999. The guard lets it through, and the conversion has to build a hundred-million-digit power of ten only to learn that the value is a fraction. The result shown would be the Decimal row alone, but the work to get there is unbounded. The calculator probably can produce such tiny values through division or negative powers, so this is reachable from the field.

The opposite case is a zero with a large negative scale. BigDecimal keeps the scale of zero, so a product like zero times 1E5000 probably comes out as 0E+5000. That has precision 1 and scale -5000, giving a count of 5001. The guard skips the integer rows although the value is plainly the integer zero. A zero with a large positive scale, like 0E-5000, passes the guard, and toBigIntegerExact again rescales by ten to the 5000th just to produce 0.

The subtraction itself is the third weakness. With precision 10 and scale -2147483640, the true count is 2147483650, which does not fit in an int and wraps to a negative number. That passes the "at most 1200" test, and toBigIntegerExact would then try to multiply by ten to a power of over two billion. The guard meant to stop exactly this lets it through.

All three come from one cause: the guard treats the digit count as if it were always a sane, positive size measure, and it leaves the whole integer question to toBigIntegerExact. The fix is to decide integrality cheaply before converting. Zero is an integer whatever its scale, so it should become BigInteger.ZERO directly and never be rescaled. A nonzero value whose scale is at least its precision has no digit left of the point, lies strictly between -1 and 1, and cannot be an integer, so it should be rejected without calling toBigIntegerExact. Only values with a positive count up to the limit go on to the exact conversion. For those, any rescaling either divides by a power of ten smaller than the value's own precision or multiplies by one below the limit, so the cost stays in line with the size of the number already in memory.

I compute the count in long, so that the wraparound cannot happen, and rename the local to integerDigits. The condition becomes: the value is zero, or integerDigits is greater than zero and at most the limit. "integerDigits > 0" is the same as "scale < precision", which is the cheap test for "not a pure fraction". Inside the try, the zero case yields BigInteger.ZERO and every other case still calls toBigIntegerExact. The existing catch and the h3.e_2 mapping keep handling values like 2.5, which pass the guard and still throw.

I also move the 1200 into a named constant next to the fields, with a short doc comment. The number now appears in a longer explanation as well as in the condition, and giving it a name keeps the two from drifting. It stays private, so nothing outside the class is affected.

I considered stripTrailingZeros followed by a scale check as the integrality test. It reads nicely, but on a high-precision value it has to strip digits one power of ten at a time, and its handling of zero has differed between runtimes. That brings back the cost and platform questions this change is meant to remove. The precision-against-scale comparison uses only two fields that BigDecimal already tracks, so it is both cheaper and predictable.

Everything downstream stays as it is. bigInteger is still a BigInteger or null. The negative 64-bit branch and the signed magnitude branch still pick rows from its sign and bitLength. Zero still falls into the second branch, the one whose comment already says that 0 gives 0x0. integerRows still defaults to i3.v_2.e, and the rows still go to SecureStorage.PaddedRows after the Decimal row. Ordinary inputs behave the same. 255 has count 3 and gets 0xFF as before. 12345.67 has count 5, passes, throws inside toBigIntegerExact and gets no integer rows, as before. 0.0 gets the zero rows as before, now without calling toBigIntegerExact.

The comments have to follow. The counting comment now mentions the long arithmetic and a negative example, 0.05 giving -1. The guard comment now says why zero and pure fractions are decided up front. The comment about toBigIntegerExact throwing now refers to fractions that pass the check. The old wording, saying the limit alone keeps the conversion bounded, would otherwise stay false.

A test should pin down these cases. 1E-100000000 must come back quickly with only the Decimal row. 0E+5000 and 0E-5000 must each show 0x0, 0b0 and 0o0. A value with precision 10 and scale -2147483640 must show only the Decimal row. Among ordinary inputs, 2.5 gets no integer rows, 10^1200 with 1201 digits gets none, and 10^1199 with 1200 digits still gets them, since the limit counts integer digits inclusively. -1 must still show 0xFFFFFFFFFFFFFFFF.

@@ -64,6 +64,11 @@
      * ToolPanelContent, ToggleAction, SelectionHandler and StateUpdater.
      */
     public final F.Y_2 resultState;
+    /**
+     * In the expression calculator, integer results with more digits left of the point than this
+     * show only the Decimal row, which keeps the integer conversion and radix rows bounded.
+     */
+    private static final int MAX_INTEGER_DIGITS = 1200;
 
     /**
      * Argument order differs from field order: both states come first and the index last, which is
@@ -529,20 +534,29 @@
                             String decimalText = BigDecimalFormatter.format(bigDecimal);
                             List rows = O.j_2.D(new h3.d_2("Decimal", decimalText));
                             // Counts digits left of the point: 12345.67 has precision 7 and scale
-                            // 2, giving 5; 1E+3000 has precision 1 and scale -3000, giving 3001.
-                            int precision = bigDecimal.precision() - bigDecimal.scale();
+                            // 2, giving 5; 1E+3000 has precision 1 and scale -3000, giving 3001;
+                            // 0.05 has precision 1 and scale 2, giving -1. The subtraction is done
+                            // in long because a scale near Integer.MIN_VALUE would wrap an int.
+                            long integerDigits = (long) bigDecimal.precision() - bigDecimal.scale();
                             List integerRows = i3.v_2.e;
-                            // Above 1200 integer digits the integer rows are skipped, which keeps
-                            // toBigIntegerExact and the radix conversions below bounded; such
-                            // values show only the Decimal row.
-                            if (precision <= 1200) {
+                            // Zero is an integer whatever its scale, so 0E+5000 gets rows too and
+                            // is never rescaled. A nonzero value with no digit left of the point
+                            // lies strictly between -1 and 1 and has no integer form; it is
+                            // rejected here because toBigIntegerExact would first rescale it by a
+                            // power of ten as large as its scale, a hundred-million-digit number
+                            // for 1E-100000000. Above MAX_INTEGER_DIGITS integer digits the
+                            // integer rows are skipped as well, which keeps toBigIntegerExact and
+                            // the radix conversions below bounded; such values show only the
+                            // Decimal row.
+                            boolean isZero = bigDecimal.signum() == 0;
+                            if (isZero || (integerDigits > 0 && integerDigits <= MAX_INTEGER_DIGITS)) {
                                 Object variant;
                                 // toBigIntegerExact throws ArithmeticException for any nonzero
-                                // fraction, e.g. 2.5; the catch turns it into
-                                // EnumSetUtils.failure(e), any h3.e_2 is then mapped to null, and
-                                // fractions get no integer rows.
+                                // fraction that passes the check above, e.g. 2.5; the catch turns
+                                // it into EnumSetUtils.failure(e), any h3.e_2 is then mapped to
+                                // null, and fractions get no integer rows.
                                 try {
-                                    variant = bigDecimal.toBigIntegerExact();
+                                    variant = isZero ? BigInteger.ZERO : bigDecimal.toBigIntegerExact();
                                 } catch (Throwable e) {
                                     variant = EnumSetUtils.failure(e);
                                 }
